When a reading has no usable value, `MeasurementVisual.format` always answers with "-". An invalid reading and a sensor that is not calibrated therefore look identical, although the user can only do something about the second. A screen that wants to tell them apart has to repeat the validity and accuracy checks itself before formatting.

Let the caller of `MeasurementVisual.format` optionally supply its own text for each of these two situations. Calls that supply nothing must keep giving exactly what they give today, and readings with a usable value must be formatted as before.

The companion `format` answers two questions at once. It decides whether a measurement has a value worth showing, and it produces the text either way. The decision is one condition, `measurement.isValid && measurement.accuracy != Measurement.Accuracy.NOT_CALIBRATED`, and everything that fails it ends in the literal "-". The information about which half failed exists inside that condition and is thrown away there, so a caller receiving "-" can only recover it by testing both fields again.

That matters because the two cases mean different things. The class already treats the second one as special: `notCalibratedId` exists for a not calibrated notification, so a measurement type can carry its own message for it. The text path ignores this and gives a dash. The slot view holders that call `format` also look up the visual through `of`, so they already hold the object with that resource and lack only the reason.

I want one optional parameter at the end of the companion `format`: a function that receives the reason and returns the text. Its default returns "-" for both reasons, so `MeasurementVisual.format(context, measurement)` compiles unchanged and gives the same string. The reason becomes a small public enum, `NoValueReason`, with `INVALID` and `NOT_CALIBRATED`. A caller can then write a `when` over it, and the compiler checks that both are covered when the `when` is used as an expression.

The obvious alternative is two plain string parameters, one per situation. I reject it because arguments are evaluated before the call. `notCalibratedId` is documented to throw `IllegalStateException` for a type without such a notification, so a general holder passing `context.getString(visual.notCalibratedId)` for every reading could fail on a perfectly good one. A function is invoked only when its text is needed, and the caller reads the resource only in the `NOT_CALIBRATED` branch. I add a sentence to the documentation of `notCalibratedId` saying so.

I also considered having `format` use `notCalibratedId` by itself. That would change what existing screens display, and it would throw if a reading of a type without that notification ever arrived as not calibrated. Whether such a resource suits a narrow value label is also a layout question, which the calling screen is better placed to answer. So the default stays a dash and the choice stays with the caller.

The order of the checks now matters, because a measurement can be both invalid and not calibrated. Today both failures give the same output, so the order has no visible effect. I test `isValid` first, as the present condition does, and report `INVALID` whatever the accuracy is. `NOT_CALIBRATED` then means exactly one thing: the measurement is valid, but its accuracy says the sensor is not ready. Any other accuracy value still leads to the number, as it does now. I keep this decision in a private helper, `noValueReason`, which returns null when there is a value to show.

Take a temperature measurement with `isValid` true, accuracy `NOT_CALIBRATED` and value 50.0. The present condition is false, so the result is "-". Under the new lines the reason is `NOT_CALIBRATED`: a call without the extra argument still gives "-", while a call whose function returns "Calibrating" for that reason gives "Calibrating". If `isValid` is false on the same measurement, the present result is again "-", but the new function receives `INVALID` and can answer with something like "No data". With `isValid` true and an accuracy other than `NOT_CALIBRATED`, the function is never called and 50.0 goes to the visual's member `format`.

While reshaping this function I also let the value branch go through `of(measurement.measurementType)` instead of `internalFormat`. That private function repeats the mapping from type to visual with the same seven pairs, and its own comment warns that the two `when` blocks must be kept in step. Now that `format` is split into a reason and a value path, the value path needs only the visual for the type, which `of` supplies. The member `format(context, measurement)` is an open member, so calling it through the base type still reaches any subclass override, and the result is the same. The warning comment goes with the duplicate.

Several comments have to follow. The header says that `format` shows "-" for both situations, which is now only the default, so it must mention the caller's text. The member hook's documentation can state that the companion calls it only when there is no `NoValueReason`, which tells anyone overriding it that those checks are already done. The comment on `of` should say that `format` relies on the mapping too.

A test should pin the default first: an invalid measurement and a not calibrated one both give "-" with two arguments. Then, with a function that returns the name of the reason, it should check valid with `NOT_CALIBRATED`, invalid with another accuracy, and invalid with `NOT_CALIBRATED`, expecting `INVALID` for the last two. A valid, calibrated measurement should be formatted with a function that throws, which proves that the function is not called when a value exists. Finally, looping over `Measurement.Type` and comparing the companion result with that of `of(type)` guards the shared mapping.

@@ -1,7 +1,8 @@
 /*
  * Maps each measurement type to a singleton that supplies its display resources and turns a
  * measured value into text. The companion `of` picks the singleton for a type. The companion
- * `format` shows "-" for invalid or not-calibrated readings. Otherwise it dispatches on the
+ * `format` shows "-" for invalid or not-calibrated readings, unless its caller supplies other
+ * texts for these two cases. Otherwise it dispatches on the
  * measurement's own type to that object's member format, which by default passes only
  * measurement.value to the subclass's two-argument format. Each subclass fills a resource pattern
  * from getValueFormatter with the rounded value.
@@ -13,6 +14,17 @@
 import pl.miberen.miberen.domain.toRoundString
 
 abstract class MeasurementVisual {
+    /**
+     * Why the companion format has no value to show for a measurement.
+     */
+    enum class NoValueReason {
+        /** The measurement is not valid, whatever its accuracy. */
+        INVALID,
+
+        /** The measurement is valid, but its accuracy is NOT_CALIBRATED. */
+        NOT_CALIBRATED
+    }
+
     abstract val iconId: Int
     abstract val nameId: Int
     abstract val defectiveId: Int
@@ -27,6 +39,9 @@
         get() = throw IllegalStateException()
 
     /**
+     * When supplying texts to the companion format, read it only for
+     * [NoValueReason.NOT_CALIBRATED], because not every type has one.
+     *
      * @throws [IllegalStateException] if measurement type has no not calibrated notification
      */
     open val notCalibratedId: Int
@@ -45,7 +60,8 @@
 
     /**
      * Hook used by the companion dispatch; by default it drops every field but the value, and a
-     * subclass may override it to use others.
+     * subclass may override it to use others. The companion calls it only for a measurement
+     * without a [NoValueReason].
      */
     internal open fun format(context: Context, measurement: Measurement): String {
         return format(context, measurement.value)
@@ -54,7 +70,7 @@
     companion object {
         /**
          * The when is exhaustive over the enum, so a new Type fails to compile until a visual is
-         * mapped here.
+         * mapped here. The companion format relies on this mapping too.
          */
         fun of(type: Measurement.Type): MeasurementVisual {
             return when (type) {
@@ -68,26 +84,30 @@
             }
         }
 
-        fun format(context: Context, measurement: Measurement): String {
-            // Only invalid readings and NOT_CALIBRATED accuracy give "-"; any other accuracy value
-            // still shows the number.
-            return if (measurement.isValid && measurement.accuracy != Measurement.Accuracy.NOT_CALIBRATED) {
-                internalFormat(context, measurement)
+        /**
+         * Formats the measurement's value, or returns the result of [noValueText] when there is no
+         * value to show. [noValueText] is called only in that case and gives "-" by default.
+         */
+        fun format(
+            context: Context,
+            measurement: Measurement,
+            noValueText: (NoValueReason) -> String = { "-" }
+        ): String {
+            val reason = noValueReason(measurement)
+            return if (reason == null) {
+                of(measurement.measurementType).format(context, measurement)
             } else {
-                "-"
+                noValueText(reason)
             }
         }
 
-        private fun internalFormat(context: Context, measurement: Measurement): String {
-            // Repeats the mapping in `of`, so the two when blocks must be kept in step.
-            return when (measurement.measurementType) {
-                Measurement.Type.TEMPERATURE -> TemperatureVisual.format(context, measurement)
-                Measurement.Type.HUMIDITY -> HumidityVisual.format(context, measurement)
-                Measurement.Type.PRESSURE -> PressureVisual.format(context, measurement)
-                Measurement.Type.DIFFERENTIAL_PRESSURE -> DifferentialPressureVisual.format(context, measurement)
-                Measurement.Type.INTERNAL_AIR_QUALITY -> InternalAirQualityVisual.format(context, measurement)
-                Measurement.Type.ALARM -> AlarmVisual.format(context, measurement)
-                Measurement.Type.LEAKAGE -> LeakageVisual.format(context, measurement)
+        private fun noValueReason(measurement: Measurement): NoValueReason? {
+            // Validity is checked first, so an invalid reading is INVALID even if it is also not
+            // calibrated. Any accuracy other than NOT_CALIBRATED still shows the number.
+            return when {
+                !measurement.isValid -> NoValueReason.INVALID
+                measurement.accuracy == Measurement.Accuracy.NOT_CALIBRATED -> NoValueReason.NOT_CALIBRATED
+                else -> null
             }
         }
     }
